Every clock-direction check in this activity reads the clock once into `before` and then calls it again inside each comparison. The equality test therefore uses a different reading from the less-than test, and the method can report a verdict that neither reading supports. For example, if the clock steps back between the two comparison calls, it prints "Ok, time still moving forward". Each of these checks should take a single second reading and judge both comparisons against it. The message printed should then always match the pair of values that was actually compared.

The activity carries twelve near-identical clock-check methods: checkClockDirection, verifyClockDirection, compareClockReadings, probeClockOrder, inspectClockDrift, assessClockFlow, monitorClockSkew, validateClockTicks, examineClockMoves, traceClockChange, observeClockTime and reviewClockProgress. Each one stores System.currentTimeMillis() in `before`. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The awkward part is that the chain compares `before` against two separate later readings. The first condition asks whether reading two is smaller than `before`. When it is not, the second condition asks whether reading three equals `before`. The else branch is reached when reading three is not equal, and nothing checks which direction reading three went. The comment in checkClockDirection already admits this: the test and the next one can see two different readings. The chain is written as if it classifies one value into three exclusive cases. It actually classifies two different values, so its verdict can contradict both of them.

A concrete case shows the problem. Take before = 1000. Suppose the first comparison reads 1000, so `1000 < 1000` is false. Suppose the wall clock is then stepped back and the second comparison reads 999, so `999 == 1000` is also false. The current lines fall into the else branch and print "Ok, time still moving forward", even though the clock stood still on one read and went backwards on the other. With a single reading of 1000 held in `after`, the same moment gives `1000 < 1000` false, then `1000 == 1000` true, and "Time stood still!" is printed. That matches the value that was compared.

A milder case happens all the time. With before = 1000, the first comparison can read 1000 and the second 1001 once the millisecond ticks over. The current code prints "Ok, time still moving forward" although the first test saw no movement. With one reading of 1000, the result is "Time stood still!". If the single reading is 1001, the result is "Ok, time still moving forward", and that is now true of the value compared.

The simplification is to call System.currentTimeMillis() exactly once after `before`, store the result in a local `after`, and write the conditions as `after < before` and `after == before`. The three branches then partition one `long` into less, equal and greater. The else branch really means `after > before`, which is what its message claims. The method bodies become easier to read because the two clock calls are now visible as two named values instead of being buried in conditions.

I considered collapsing all twelve methods into delegations to checkClockDirection, since the bodies are textually identical. Those methods are package-private and keep their names, so delegation would not break callers. But it does not by itself fix the inconsistent comparison, and it rewrites far more than the logic that is wrong. Keeping each method's own body and correcting the reads in place leaves every method self-contained, as the rest of this helper collection is. It also keeps every printed string and the branch order exactly as today.

The one comment that becomes false is the one in checkClockDirection about each comparison making its own fresh clock call. I replace it with a note that the second reading is taken once, so both comparisons judge the same pair. The comment above it still holds and stays. It says the source is wall-clock time rather than a monotonic one, so a clock adjustment between reads can make the later reading smaller. The "Time travelling" branch stays reachable for exactly that reason. Switching to a monotonic source would remove that branch's meaning, so I leave the clock source alone.

Behaviour changes only in the rare interleavings where the two old comparison reads disagreed. In every case where both old reads returned the same value, the new code prints the same line as before. There are now exactly two clock calls per invocation instead of up to three, and nothing else in the activity reads these methods' output. The changes touch the same three lines in each of the twelve methods. Two pairs of methods sit next to each other, verifyClockDirection with compareClockReadings and inspectClockDrift with assessClockFlow, so each pair is handled as one region.

A test cannot easily control System.currentTimeMillis() without a seam. What it can pin down is the invariant: for any pair of readings, exactly one of the three messages is printed. One way is to capture System.out and call each method many times, asserting the output is always one of the three lines and never more than one line per call. A more precise test would extract the classification into something that takes `before` and `after` as arguments. That is beyond this cleanup, so I note it as a follow-up rather than doing it now.

Finally, I confirm the change stays local. No method signature, visibility or return type changes, no import is needed, and onCreate with its layout inflation is untouched. The greeting printers, Date factories, wrap-and-throw helpers and counting loops are not involved. All of them keep their current bodies.

@@ -69,11 +69,12 @@
         // Wall-clock time, not a monotonic source, so a clock adjustment between reads can make a
         // later reading smaller.
         long before = System.currentTimeMillis();
-        // Each comparison makes its own fresh clock call, so this test and the next one can see
-        // two different readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Take the second reading once, so both comparisons judge the same pair of values and
+        // exactly one verdict follows from it.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
     /* check the system clock for direction */
     void verifyClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
     /* check the system clock for direction */
     void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +191,10 @@
     /* track clock ordering during a step */
     void probeClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +218,10 @@
     /* compare system clock values for drift */
     void inspectClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +231,10 @@
     /* compare system clock values for drift */
     void assessClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +276,10 @@
     /* measure how the clock progresses */
     void monitorClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +302,10 @@
     /* verify whether the clock progressed */
     void validateClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +325,10 @@
     /* compare system clock values for drift */
     void examineClockMoves() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +348,10 @@
     /* watch for direction change on the clock */
     void traceClockChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,9 +376,10 @@
     /* observe elapsed time between system calls */
     void observeClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,9 +398,10 @@
     /* track clock ordering during a step */
     void reviewClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
